Storage silently loses anything written before the SDK has a context. Until either config is initialised, every write and removal is dropped, and later reads return the default as if the call had never happened. Code that saves a key early in start-up therefore loses it without any sign. Writes and removals made in that window should be kept in memory and read back consistently. Once a context exists they should be written to the preferences file in the order they were made. Behaviour after initialisation, and the stored format, should stay exactly as they are now.

Every public call here goes through getSp(). That method asks HDLSdk for a context, falls back to HDLCloudConfig, and returns null when neither has one. The callers of getSp treat null as "no storage". getString returns the caller's default, put and remove do nothing, and both header comments state this outright. The design avoids a crash, but a value written before initialisation is simply gone. Worse, a caller that reads the value back straight away gets the default rather than what it just wrote, so the loss looks like missing data rather than a timing problem.

The callers show why this matters. Authentication stores its mac key through put under "auth_mackey_key" and later checks it with getString. The link config clears gateway keys with remove and stores device info through saveSerializableEntity, and the bind service saves the home info the same way. If any of these run before HDLSdk.init or HDLCloudConfig.init, nothing reaches the file.

My plan is to keep a small in-memory buffer of pending operations. The buffer is a LinkedHashMap from key to string value, and a null value means "remove this key". That null convention fits how SharedPreferences already behaves, since putString with a null value removes the key, so a put(key, null) made before initialisation becomes a pending removal and means the same thing. While there is no context, put records the value and remove records null. getString looks in the buffer first: a stored string comes back as it is, a pending removal gives the caller's default, and a key that is not in the buffer gives the default just as it does today. The first time getSp finds a context, it replays the buffer into one editor, applies it and clears it. So the flush happens on whatever call comes first after initialisation, whether a read or a write, and that call already sees the flushed state.

The file itself suggests a simpler route: write straight through as soon as a context appears, and just document the loss more loudly. That does not fix anything, because the caller still cannot keep the value. Another route is to make callers wait for initialisation, but that spreads the problem to every call site, and reads before initialisation would still disagree with writes. Keeping the buffer inside this class keeps the public methods and their signatures unchanged. Every existing call still compiles and behaves the same once a context is present.

Ordering matters. HDLLinkConfig, for example, removes AUTHENTICATE_GATEWAYID_KEY and later puts a new gateway id under the same key. A LinkedHashMap keeps one entry per key and overwrites its value, so only the last operation on each key survives. That is the right result, since replaying every step would end in the same state. Different keys are written in one editor with a single apply, so their relative order no longer matters.

Concurrency needs care. Without a lock, one thread could find no context and be about to record a value while another thread with a context writes the same key directly. The old buffered value would then be flushed later and overwrite the newer one. To prevent that, getString, put and remove each take one static lock around their whole body, including the getSp call. The flush inside getSp therefore always runs under that lock. getSp stays private, so nothing else can reach the buffer unlocked. The lock is held during SharedPreferences calls. That is acceptable, because apply returns without waiting for the disk, and getSharedPreferences caches the instance after the first load.

saveSerializableEntity and getSerializableEntity need no logic of their own. The first encodes to Base64 and calls put. The second calls getString and checks TextUtils.isEmpty. Both go through the buffer automatically. A serialized object saved before initialisation can be read back as a fresh copy through getSerializableEntity, and it reaches disk as the same Base64 text as before, so the stored format does not change. I will add a short remark at the put call there so the next reader knows the value may sit in memory for a while. The getString(key) comment about an empty string meaning "no stored object" is still true, because a pending removal returns the "" default.

Two examples show the difference. First, before any init, put("auth_mackey_key", "abc") followed by getString("auth_mackey_key", ""). Today this returns "", and after init it still returns "", because nothing was kept. With the buffer it returns "abc" straight away. After init, the next call writes "abc" to the file and returns it from there. Second, suppose "bind_home_info" already holds a saved object from an earlier run and remove("bind_home_info") is called before init. Today the removal is dropped. getSerializableEntity returns null only because no context is available, and once init runs it returns the old object again. With the buffer, getSerializableEntity returns null before init, and after init the key really is removed from the file.

Some limits remain. The buffer lives only in memory, so if the process dies before any context appears, the buffered writes are lost. That is no worse than today, where they were never kept at all. The buffer is not capped. Only a few keys are in use, so it holds at most one string per key, though a large serialized object would stay in memory until the flush. The flush is also lazy: a process that buffers writes and then never touches SPUtils again after init will not write them. I accept that, because every read already triggers the flush.

The header comment and the Chinese class Javadoc both promise that writes are dropped before a context exists. Both become false and have to be rewritten to describe the buffering and the replay. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

A test should cover these cases. With no context, a put followed by getString returns the value. A remove after a put returns the default. A put with a null value reads as the default. Once a context is provided, the first call writes buffered values to the preferences file, applies buffered removals to keys that already existed, and leaves the buffer empty. A second call must not write anything again. A serializable saved before init should read back equal after init.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes strings, and Java-serialized objects stored as Base64 text, in one private
  * preferences file. Every call looks the context up again, so storage starts working as soon as
- * either config gets one. Until then, reads return the default, and writes and removals are
- * dropped without any error.
+ * either config gets one. Until then, writes and removals are kept in memory and reads are answered
+ * from there. The first call that finds a context writes them to the file, and only the last
+ * operation on each key counts. Anything still buffered when the process ends is lost.
  */
 package com.vallavel.sdk.common.utils;
 
@@ -19,13 +20,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences 存储工具，所有数据存在一个名为 "hdl_sdk" 的文件里。
- * 上下文取自 HDLSdk.init，其次 HDLCloudConfig.init；两者都没有时返回默认值，不存储。
+ * 上下文取自 HDLSdk.init，其次 HDLCloudConfig.init；两者都没有时，写入和删除先暂存在内存中，
+ * 读取也从暂存中取值，取得上下文后的第一次调用会把暂存内容写入文件。
  */
 public class SPUtils {
     private static final String FILE_NAME = "hdl_sdk";
+
+    // Guards PENDING and every access to the preferences, so a buffered write can never be
+    // replayed over a newer direct write to the same key.
+    private static final Object LOCK = new Object();
+
+    // Operations made while there is no context, in order. A null value means the key is removed,
+    // matching what putString does with null.
+    private static final Map<String, String> PENDING = new LinkedHashMap<>();
 
     private static SharedPreferences getSp() {
         Context context = HDLSdk.getInstance().getContext();
@@ -35,7 +47,21 @@
         if (context == null) {
             return null;
         }
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        // Callers hold LOCK, so the buffer cannot change while it is being replayed.
+        if (!PENDING.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : PENDING.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            PENDING.clear();
+        }
+        return sp;
     }
 
     public static String getString(String key) {
@@ -45,22 +71,36 @@
     }
 
     public static String getString(String key, String def) {
-        SharedPreferences sp = getSp();
-        return sp == null ? def : sp.getString(key, def);
+        synchronized (LOCK) {
+            SharedPreferences sp = getSp();
+            if (sp != null) {
+                return sp.getString(key, def);
+            }
+            String pending = PENDING.get(key);
+            return pending == null ? def : pending;
+        }
     }
 
     public static void put(String key, String value) {
-        SharedPreferences sp = getSp();
-        if (sp != null) {
-            // apply() writes to disk in the background and reports no failure to the caller.
-            sp.edit().putString(key, value).apply();
+        synchronized (LOCK) {
+            SharedPreferences sp = getSp();
+            if (sp != null) {
+                // apply() writes to disk in the background and reports no failure to the caller.
+                sp.edit().putString(key, value).apply();
+            } else {
+                PENDING.put(key, value);
+            }
         }
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = getSp();
-        if (sp != null) {
-            sp.edit().remove(key).apply();
+        synchronized (LOCK) {
+            SharedPreferences sp = getSp();
+            if (sp != null) {
+                sp.edit().remove(key).apply();
+            } else {
+                PENDING.put(key, null);
+            }
         }
     }
 
@@ -75,6 +115,7 @@
             // Closing flushes the object stream's buffer into bos; reading the bytes before this
             // could miss part of the data.
             oos.close();
+            // Without a context yet, put keeps this text in memory until one is available.
             put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             // On any failure, such as a field that cannot be serialized, the error is only logged
